The response envelope's error reporting is unhelpful in three ways. A body that is not a JSON object is rejected with the whole body pasted into the message, however large it is. A successful response whose data does not match the expected type fails with Gson's bare message, which does not say what type was expected. A failed response with no usable error detail leaves the error as null, so callers print "error: null". Every failure should carry a short message that says what went wrong, because these messages are the only diagnostics users and maintainers get.

The deserializer has three failure paths and none of them describes its failure well. The first runs when the body is not an object. It throws a JsonParseException whose text is "Expected a JSON object, got " followed by the whole element. If a misconfigured endpoint returns a large array, that array goes into the exception message in full, and the message does not say what kind of value it was.

The second path runs when status is true. It calls context.deserialize(data, dataType) with nothing around it. If the server sends an object where the caller expects ArrayList<AdsConfig>, Gson throws JsonSyntaxException. That is a JsonParseException, and its text reads like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It does not mention the envelope, the expected type, or the data that was received. I want to catch JsonParseException there and throw it again with the expected type and a short preview of the data, keeping the original exception as the cause. One catch clause is enough, because Gson's fromJson wraps IllegalStateException and IOException in JsonSyntaxException. To name the type I use the class name for a plain Class and toString() for anything else, because getTypeName may not be available on older Android runtimes.

The third path is the failure branch, where status is false. It reduces the error detail to a String in a fixed priority order, and when neither data nor message gives a value, data stays null. The caller builds "Failed to load data from server error: " + result.getData(), so it prints the literal text "null". The branch also discards a message that is an object or an array, even when data is missing, although it already converts a non-primitive data to its JSON text. I will add that case as a last step before a fixed fallback text. The fallback text depends on whether status was absent or was present with some value that does not count as true. For example, {"status":false} now gives "Server returned status false with no error detail", where today it gives null. {} gives "Response has no \"status\" field and no error detail". {"status":false,"message":{"en":"x"}} gives {"en":"x"}. The existing cases keep their results, because the first three conditions in the chain are unchanged.

I considered throwing from the failure branch when no detail exists. That would send the response to onFailure instead of the normal failed-status handling that callers have today. Callers already expect a String in data when status is false, so filling it with descriptive text fits that contract. The other caller only reads data when isStatus() is true, so it still receives null on failure.

For the error text itself I add two small private helpers to the nested Deserializer. kindOf names an element as an array, a string, a number or a boolean. preview returns the element's JSON text cut to 200 characters, followed by the full length when it had to be cut. Gson's tree adapter handles a JSON null body before it calls the deserializer, so the non-object branch probably only ever receives arrays and primitives. kindOf still returns a value for anything else, so it never fails while building a message. Both helpers use only JsonElement, JsonPrimitive and String methods, with JsonPrimitive reached through getAsJsonPrimitive(), so no new import is needed.

Under the new code, the body [1,2,3] is rejected with "Expected a JSON object for BaseResponse, got an array: [1,2,3]". A 5000-character array body is rejected with its first 200 characters, then "... (5000 chars)". Today the message contains all 5000 characters.

The comments have to follow these changes. The note on the non-object check should say that the message is shortened. The priority comment in the failure branch should list the new message step and the fallback text. Its claim that data stays null when neither key is present will no longer be true, so I reword it. The comment on success that says missing data leaves data null is still accurate and stays as it is.

Tests should cover several cases. The array and long-body messages, including the length suffix. A mismatched data type on success, checking that the message names java.util.ArrayList and that getCause() is the original JsonSyntaxException. The two fallback texts for {"status":false} and {}. An object-valued message. Finally, {"status":false,"data":{"code":3}} should still give {"code":3}, to show that the priority order is unchanged.

@@ -38,8 +38,12 @@
         public BaseResponse<?> deserialize(JsonElement json, Type type, JsonDeserializationContext context)
                 throws JsonParseException {
             // An array or primitive body is rejected with JsonParseException, which Retrofit
-            // passes to the callback's onFailure.
-            if (!json.isJsonObject()) throw new JsonParseException("Expected a JSON object, got " + json);
+            // passes to the callback's onFailure. The message names the kind of body and shows at
+            // most PREVIEW_LENGTH characters of it, so a large body keeps the message readable.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for BaseResponse, got "
+                        + kindOf(json) + ": " + preview(json));
+            }
             JsonObject o = json.getAsJsonObject();
             BaseResponse response = new BaseResponse();
             JsonElement status = o.get("status");
@@ -57,19 +61,49 @@
                     // even on success.
                     Type dataType = type instanceof ParameterizedType
                             ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-                    response.data = context.deserialize(data, dataType);
+                    try {
+                        response.data = context.deserialize(data, dataType);
+                    } catch (JsonParseException e) {
+                        String typeName = dataType instanceof Class
+                                ? ((Class<?>) dataType).getName() : dataType.toString();
+                        throw new JsonParseException("Could not read data of a successful BaseResponse as "
+                                + typeName + ": " + e.getMessage() + "; data was " + preview(data), e);
+                    }
                 }
             } else {
                 JsonElement message = o.get("message");
                 // The order of priority is a primitive data, then a primitive message, then any
-                // other non-null data as its JSON text. For example,
-                // {"status":false,"data":{"code":3}} gives the string {"code":3}, and with neither
-                // key present data stays null.
+                // other non-null data as its JSON text, then any other non-null message as its
+                // JSON text. For example, {"status":false,"data":{"code":3}} gives the string
+                // {"code":3}. With neither key usable, data holds a fixed text saying whether the
+                // status was absent or not true, so callers never print a bare null.
                 if (data != null && data.isJsonPrimitive()) response.data = data.getAsString();
                 else if (message != null && message.isJsonPrimitive()) response.data = message.getAsString();
                 else if (data != null && !data.isJsonNull()) response.data = data.toString();
+                else if (message != null && !message.isJsonNull()) response.data = message.toString();
+                else if (status == null) response.data = "Response has no \"status\" field and no error detail";
+                else response.data = "Server returned status " + status + " with no error detail";
             }
             return response;
         }
+
+        /** The most characters of a JSON body that an error message shows. */
+        private static final int PREVIEW_LENGTH = 200;
+
+        private static String kindOf(JsonElement json) {
+            if (json.isJsonArray()) return "an array";
+            if (json.isJsonPrimitive()) {
+                if (json.getAsJsonPrimitive().isString()) return "a string";
+                if (json.getAsJsonPrimitive().isNumber()) return "a number";
+                if (json.getAsJsonPrimitive().isBoolean()) return "a boolean";
+            }
+            return json.isJsonNull() ? "null" : "an unexpected value";
+        }
+
+        private static String preview(JsonElement json) {
+            String text = json.toString();
+            return text.length() <= PREVIEW_LENGTH ? text
+                    : text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+        }
     }
 }
